Saving ROI annotation sets can quietly lose or corrupt user data. An annotation that contains a semicolon is saved, but it comes back as two annotations. A set name too long for a preferences key, or annotations too long for one preferences value, make the save fail only after every saved set has already been removed. The same happens for a NUL character. Two sets with the same name collapse into one.

Sets that cannot be stored faithfully should be refused up front, with a readable reason, and nothing already saved should be touched. Callers should be able to check a name, an annotation, a set or a whole list before saving.

A user-defined annotation set is written to the Java preferences under a key made of the prefix plus the set name. The value is the annotations joined with the semicolon separator. Reading a set back splits the stored value on that same separator, then trims each piece and drops blank ones. The save path first deletes every key that starts with the prefix. It then writes the sets from the list one after another and skips any set named "None". The only exception it catches is BackingStoreException.

That ordering is the real hazard. `Preferences.put` rejects a key longer than `Preferences.MAX_KEY_LENGTH`, a value longer than `Preferences.MAX_VALUE_LENGTH`, and on current JDKs a key or value containing U+0000. It does this by throwing IllegalArgumentException. That exception is not caught in `saveAll`, so it escapes half-way through the write loop. By then every old set has been removed. Sets earlier in the list are written again, but the offending set and everything after it are gone. One over-long name in the manage dialog can wipe out all of a user's later sets.

The second weakness is in the format, and the prefs backend gives no warning of it. `join` puts the separator only between entries. An annotation that contains the separator therefore becomes indistinguishable from two annotations. Take the list ["Core", "T1;T2"]. Today it is stored as "Core;T1;T2" and comes back as [Core, T1, T2]. A null annotation is appended by the StringBuilder as the text "null" and comes back as a real annotation called "null". The third weakness: two sets in the list with the same name map to the same key, and the later write wins silently.

I do not want to fix the separator problem by introducing an escape character. Existing saved strings have never been escaped. Any backslash already stored in an annotation would then be misread, which changes a stored format that saved data depends on. The same goes for switching to another separator. The honest fix is to refuse what the format cannot represent, and to do it before `saveAll` touches anything.

I keep the normalisations that already happen on load. Leading or trailing white space is trimmed, and blank pieces are dropped. The dialog probably passes such values today, and they lose nothing meaningful, so refusing them would break callers that currently work. The new checks cover only cases where data is lost or the backend throws. These are a missing name, a name longer than what fits in a key after the prefix, a NUL in a name or annotation, a missing annotation, an annotation containing the separator, joined annotations longer than a preferences value, and duplicate names.

I split the checks into small pieces so the manage and edit dialogs can reuse them later without duplicating the rules. A static name check and a static annotation check each return null or a sentence that can go straight into a message box. The name check sits next to `getName` and the annotation check next to `join`. An instance check combines them for one set and adds the total-length test on `join()`. A static list check runs the instance check over every set except the "None" one and tracks names in a HashSet to catch duplicates. That last piece needs imports of HashSet and Set. The allowed name length becomes a package-visible constant computed from `Preferences.MAX_KEY_LENGTH` minus the prefix length, so a text field can be limited to it. I leave the arithmetic to the JDK constant rather than writing a number.

`saveAll` calls the list check first and throws IllegalArgumentException carrying the first problem, before the removal loop. The exception type is the same one a bad put produces today, so code that already guards against it keeps working. The difference is that the preferences are left exactly as they were, and the message says which set or annotation is at fault. I document this with a @throws on `saveAll`, and I update the class comment so it states the rules next to the description of the stored format. Near the split in `load` I add a short note explaining why the separator has to be refused.

The "None" handling needs care. Equality is by name, and `saveAll` already skips any set named "None". The list check therefore skips by name as well, using `NONE_NAME.equals(...)` so that a null name does not throw a NullPointerException before it can be reported. A set whose name is null now produces IllegalArgumentException with "The set has no name." rather than the NullPointerException that the `getName().equals` comparison in the write loop would throw. That is the only change in exception type, and it is deliberate.

`delete` loads everything, removes one set and saves the rest, so it must never trip the new checks on data it just read. I reasoned this through. Every key that exists passed `put`, so its name is short enough and free of NUL. Names come from distinct keys, so they cannot repeat. Loaded annotations are trimmed pieces of a split, so they cannot contain the separator or be null. Their joined length can only be shorter than or equal to the stored value, which itself fitted. A set saved under an empty name (a key equal to the bare prefix) is also accepted, because I do not refuse empty names. Refusing them would make every later delete fail on such leftover data.

One more subtlety concerns the annotations list. It is held by reference, so a caller can change it after building the set. Running the check inside `saveAll`, at write time, rather than in the constructor means the rules apply to the list as it stands when it is written.

For the over-long case, take a set whose name is one character longer than the allowed length. It sits in the middle of a list of three. Today the three old keys are removed, the first set is written, `put` throws for the second, and the third is never written. With the check, `saveAll` throws "The set name "…" is longer than N characters." and all three old keys stay as they were. For ["Core", "T1;T2"] the message is that the annotation "T1;T2" contains ";", and nothing is stored.

Tests should pin down several things. A list holding one invalid set leaves previously saved sets intact and throws IllegalArgumentException. A name of exactly the allowed length saves and loads back, while one character more is refused. An annotation with the separator is refused, and so is a null annotation. A NUL in either a name or an annotation is refused. Duplicate names are refused. A list from `loadAll`, including its leading "None" entry, passes the list check unchanged. Deleting a set still works when other stored sets carry untrimmed-looking data that was normalised on load.

I leave `setCurrent` alone. The stored current name is a value, not a key. A name that passes the key-length rule is far below the value limit, and a name refused by the new checks never becomes a saved set in the first place.

@@ -2,8 +2,10 @@
 
 import com.velsavia.platform.ExitStatus;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -11,6 +13,12 @@
  * A set of ROI annotations that may be accessed using a menu item.
  * User-defined sets are saved in the Java preferences as a
  * semi-colon separated string, with key {@value #SET_KEY_PREFIX}set-name.
+ * <p>
+ * Only sets that the preferences can hold without loss are saved: the name must be present, fit
+ * in a preferences key after the prefix and contain no NUL character; no annotation may be
+ * missing, contain the separator or a NUL character; and the joined annotations must fit in a
+ * preferences value. A list containing a set that breaks these rules is refused before any saved
+ * set is touched. White space around annotations and blank annotations are still dropped on load.
  *
  */
 class ROIAnnotationSet
@@ -31,6 +39,11 @@
 	final private static String SEPARATOR = ";";
 
 	/**
+	 * Longest set name that still fits in a preferences key after {@link #SET_KEY_PREFIX}.
+	 */
+	final static int MAX_NAME_LENGTH = Preferences.MAX_KEY_LENGTH - SET_KEY_PREFIX.length();
+
+	/**
 	 * The "none" set.
 	 */
 	final private static ROIAnnotationSet NONE_SET = new ROIAnnotationSet(NONE_NAME, new LinkedList<String>());
@@ -64,6 +77,23 @@
 	String getName()
 	{
 		return this.name;
+	}
+
+	/**
+	 * Checks whether a name can be used for a saved ROI annotation set.
+	 *
+	 * @param name	the proposed set name.
+	 * @return null if the name can be stored, otherwise a description of the problem.
+	 */
+	static String checkName(final String name)
+	{
+		if (name == null)
+			return "The set has no name.";
+		if (name.length() > MAX_NAME_LENGTH)
+			return "The set name \"" + name + "\" is longer than " + MAX_NAME_LENGTH + " characters.";
+		if (name.indexOf(0) >= 0)
+			return "The set name \"" + name + "\" contains a null character.";
+		return null;
 	}
 
 	/**
@@ -98,6 +128,45 @@
 	}
 
 	/**
+	 * Checks whether an annotation can be saved and loaded back as the same single annotation.
+	 *
+	 * @param annotation	the proposed annotation.
+	 * @return null if the annotation can be stored, otherwise a description of the problem.
+	 */
+	static String checkAnnotation(final String annotation)
+	{
+		if (annotation == null)
+			return "An annotation is missing.";
+		if (annotation.contains(SEPARATOR))
+			return "The annotation \"" + annotation + "\" contains \"" + SEPARATOR + "\".";
+		if (annotation.indexOf(0) >= 0)
+			return "The annotation \"" + annotation + "\" contains a null character.";
+		return null;
+	}
+
+	/**
+	 * Checks whether this set can be saved without losing or corrupting any of it.
+	 *
+	 * @return null if the set can be stored, otherwise a description of the first problem found.
+	 */
+	String checkStorable()
+	{
+		String problem = checkName(this.name);
+		if (problem != null)
+			return problem;
+		for (String annotation : this.annotations)
+		{
+			problem = checkAnnotation(annotation);
+			if (problem != null)
+				return problem;
+		}
+		if (join().length() > Preferences.MAX_VALUE_LENGTH)
+			return "The annotations of set \"" + this.name + "\" are longer than "
+				+ Preferences.MAX_VALUE_LENGTH + " characters in total.";
+		return null;
+	}
+
+	/**
 	 * Load the ROI annotation set from the Java preferences.
 	 *
 	 * @param prefs   	the Java Preferences node to use.
@@ -113,6 +182,7 @@
 		if ((data != null) && !data.isEmpty())
 		{
 			// Pieces are trimmed and blank ones dropped, so "A; ;B " loads as [A, B].
+			// An annotation holding the separator could not be rebuilt here, so saving refuses it.
 			String[] split = data.split(SEPARATOR);
 			for (String str : split)
 			{
@@ -186,12 +256,43 @@
 	}
 
 	/**
-	 * Saves all the ROI annotation sets.
+	 * Checks whether a list of ROI annotation sets can be saved as a whole. Sets named "None" are
+	 * skipped, as {@link #saveAll(List)} never writes them.
+	 *
+	 * @param roiAnnotationSets the List of ROIAnnotationSet objects to check.
+	 * @return null if every set can be stored, otherwise a description of the first problem found.
+	 */
+	static String checkAll(final List<ROIAnnotationSet> roiAnnotationSets)
+	{
+		Set<String> names = new HashSet<String>();
+		for (ROIAnnotationSet set : roiAnnotationSets)
+		{
+			if (NONE_NAME.equals(set.getName()))
+				continue;
+			String problem = set.checkStorable();
+			if (problem != null)
+				return problem;
+			// Two sets with one name would share one key and the later one would silently win.
+			if (!names.add(set.getName()))
+				return "There is more than one set named \"" + set.getName() + "\".";
+		}
+		return null;
+	}
+
+	/**
+	 * Saves all the ROI annotation sets. The list is checked first, and the saved sets are left
+	 * untouched if any set cannot be stored.
 	 *
 	 * @param roiAnnotationSets the List of ROIAnnotationSet objects to save.
+	 * @throws IllegalArgumentException if a set cannot be stored; the message describes the first
+	 * 		problem found.
 	 */
 	static void saveAll(final List<ROIAnnotationSet> roiAnnotationSets)
 	{
+		String problem = checkAll(roiAnnotationSets);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+
 		// Every saved set is removed before writing, so any set left out of the list is deleted. A
 		// set named "None" is never written.
 		Preferences prefs = Preferences.userRoot().node("/com/velsavia/apps/jim");
